When the engine has downloaded a newer library, the host decides whether to use it by comparing its version with the packaged one as plain text. So a download marked "1.10" is skipped in favour of a packaged "1.2", and "10" loses to "2". A download that is equal except for a trailing ".0" is loaded instead of skipped. Versions should be compared part by part as numbers. The engine also cannot tell why a download was not used, so the software-info reply should report the decision under "dlst" and the downloaded version under "dlver".

At startup the application calls init, which reads the packaged cindex asset for the packaged version. If files/hindex names the library and its expected size, init moves a completed download into files/lib and checks that copy's size. It then reads the version that hindex gives for the download. The last gate is `m_insoVer.compareTo(extVer) >= 0`, a plain String comparison. The comment above it says that "1.10" sorts before "1.2" and is skipped, so the weakness is known and written down, not guessed. Because String.compareTo works one character at a time, the update mechanism breaks as soon as any part of a version reaches two digits. That is a common version number, so this is a real failure.

Two inputs show it. Suppose the packaged version is "1.2" and hindex says "1.10". Today "1.2".compareTo("1.10") compares '2' with '1' and is positive, so init breaks out of loadConf and loads the packaged library, even though the download is newer and its size matches. Now suppose the packaged version is "1.2" and the download says "1.2.0". Today "1.2".compareTo("1.2.0") is negative because the shorter string is a prefix, so the download is loaded even though it is the same release. After the fix the first pair gives 10 above 2 in the second part and the download loads. The second pair treats the missing third part as 0, the result is equal, and the download is skipped.

There are a few other ways to do this. One is Double.parseDouble on the whole string. It fails outright on three-part versions, and it makes "1.10" equal to "1.1", so I reject it. Another is Integer.parseInt on each part. It throws on any part that is not a number, and inside init's try that throws back to the packaged library, so a version with a letter suffix would silently never update. It can also overflow on a long run of digits. I write a small comparator instead. It splits both versions on dots, compares all-digit parts as numbers of any length by removing leading zeros and then comparing length first and text second, and compares any other pair of parts as strings. Missing trailing parts count as "0".

With this rule, "1.02" equals "1.2" and "000" equals "0". A single last digit is always kept, so an all-zero part never becomes empty. I only treat the characters '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, which the length-and-text comparison does not order correctly. Mixed pairs such as "2b" against "10" fall back to string order, so "1.2b" counts as above "1.10". That is not ideal, but it is predictable, and it is no worse than what those versions get today. A version made of one non-numeric token compares exactly as it does now. Trailing dots disappear in split, and an empty middle part such as "1..2" is compared as an empty string against the other part.

The second half of the problem is that init's decision cannot be seen. When the download is rejected, only a Log.w in the catch records anything, and then only for exceptions. The size and version breaks are completely silent. The engine already reads HOST_CMD_SWINFO to learn "cusso", "eng" and "inengver". So the natural place to explain the decision is two more keys there: "dlst" for the state and "dlver" for the version hindex names. Adding keys to the JSON object does not change the existing ones, so code that reads "cusso" or "eng" keeps working. I also considered only logging the reason. But the engine is the party that decides whether to download again, and it cannot read the host's log.

The states follow the exits from the loadConf block. "none" is the starting value. It stays when cindex has no eng key, when there is no hindex or it is empty, or when hindex has no files entry for the library. "incomplete" is set where the finished download in files has the wrong length. "badsize" is set when the copy in files/lib is missing or does not match. Its length() returns 0 for an absent file, so both cases end up there. "nover" means hindex gives no version. "notnewer" means the comparator says the packaged version is equal or above. "loaded" is set after System.load returns. "failed" is set in the catch, which covers malformed JSON and an UnsatisfiedLinkError from System.load.

To set these states I have to untangle the single compound condition `lDSOSize == libSize && hindexJson.has(verKey)`. I replace it with two early `break loadConf` statements, one for each half, before the version is read. Breaking out of the labelled try lands exactly where skipping the if body used to land, because nothing follows that block inside the try. So the flow for the accepted case does not change: the SSO settings from hindex still replace the packaged ones before the version check, as the existing comment promises, and only then can the check reject the library.

"dlver" is recorded as soon as the version is read, which happens only after the size check passes. It is then present for both "notnewer" and "loaded", and for "failed" when the failure came from System.load. That tells the engine which download the host saw. For the earlier exits it stays null, and the SWINFO reply leaves the key out in the same way it already leaves out "eng" when m_ldsoVer is null.

There is one interaction to check: m_cusso is set true before System.load. If the load throws, the catch resets m_cusso, the fallback loads the packaged library and overwrites m_ldsoVer with m_insoVer. The state then reads "failed", not "loaded", because "loaded" is assigned only after System.load returns. The catch assigns "failed" unconditionally. An exception can only happen before any later state is set, so no real state is overwritten by mistake.

Callers that reach init and the SWINFO command through getInstance keep the same signatures. setMainActivity, getLocalSSO, the wake lock and context methods are not involved. The change in what gets loaded is the point of the task: versions with multi-digit parts now update, and equal versions written with extra ".0" parts or leading zeros no longer reload the same library. The stored formats of cindex and hindex are read exactly as before. Only how the two version strings are ordered changes.

The comments need to follow the code. The comment above the version check, which describes string ordering and its "1.10" pitfall, has to describe part-by-part ordering instead. The SWINFO case gets a comment listing the "dlst" values and when "dlver" appears. The two new fields get short descriptions like the ones on m_cusso and m_ldsoVer.

A unit test for the comparator should check these results. "1.10" against "1.2" is positive from the second argument's side. "1.2" equals "1.2.0", "1.02" equals "1.2" and "0" equals "000". "10" is above "2". "1.2.1" is above "1.2". "abc" against "abd" keeps string order. Very long digit runs compare correctly without overflow. These checks pin down that the rule is total and does not throw on ordinary input.

For init, a test with a temporary files directory should cover each state. No hindex gives "none" with no "dlver". A short download gives "incomplete". Matching sizes with no eng key give "nover". An older or equal version gives "notnewer" with "dlver" set and "cusso" false. A newer "1.10" against a packaged "1.2" gives "loaded" and "cusso" true. Each case should also assert that the SSO settings from hindex are still taken whenever the size checks pass and hindex names a version.

@@ -202,6 +202,16 @@
             	
             	if (m_insoVer != null)
             		result.put("inengver", this.m_insoVer);
+
+            	// dlst tells what init decided about a downloaded library: "none" when hindex
+            	// lists no usable entry, "incomplete" when the download has the wrong size,
+            	// "badsize" when the copy in files/lib is missing or has the wrong size, "nover"
+            	// when hindex names no version, "notnewer" when that version is not above the
+            	// packaged one, "loaded", or "failed" when reading or loading threw. dlver is the
+            	// version hindex names, present once the size checks have passed.
+            	result.put("dlst", this.m_dlsoState);
+            	if (m_dlsoVer != null)
+            		result.put("dlver", this.m_dlsoVer);
             	
             	break;
         	}
@@ -698,6 +708,14 @@
      */
     protected String m_ldsoVer = null;
     /**
+     * Version hindex names for the downloaded library, set once its size checks pass.
+     */
+    protected String m_dlsoVer = null;
+    /**
+     * What init decided about the downloaded library; HOST_CMD_SWINFO reports it as "dlst".
+     */
+    protected String m_dlsoState = "none";
+    /**
      * SSO settings from cindex; a valid hindex file with an sso key replaces them.
      */
     protected JSONObject m_ssoInfo = null;
@@ -828,8 +846,10 @@
 	                					File extractFile = new File(extractName);
 	                					// A size mismatch means the download is incomplete, so the
 	                					// packaged library is used.
-	                					if (extractFile.length() != libSize)
+	                					if (extractFile.length() != libSize) {
+	                						m_dlsoState = "incomplete";
 	                						break loadConf;
+	                					}
 
 	                					if (this.fileIsExists(execName)) {
 	                						File fExecFile = new File(execName);
@@ -849,29 +869,39 @@
 	                				// or left by an earlier run; length() returns 0 when the file
 	                				// is absent.
 	                				final long lDSOSize = new File(execName).length();
-	                				if (lDSOSize == libSize 
-	                					&& hindexJson.has(verKey)) {
-	                						String extVer = hindexJson.getString(verKey);
-
-	                						if (hindexJson.has(ssoKey)) {
-	                							// The downloaded SSO settings replace the packaged
-	                							// ones even if the version check below then rejects
-	                							// the library.
-	                							m_ssoInfo = new JSONObject(hindexJson.getString(ssoKey));
-	                						}
-
-	                						// Versions are compared as strings, so the download is
-	                						// loaded only when its version sorts after the
-	                						// packaged one. "1.3" beats "1.2", but "1.10" sorts
-	                						// before "1.2" and is skipped.
-	                						if (extVer != null && m_insoVer != null && m_insoVer.compareTo(extVer) >= 0) {
-	                							break loadConf;
-	                						}
-
-	                						m_cusso = true;
-	                						m_ldsoVer = extVer;
-	                						System.load(execName);
-	                					}
+	                				if (lDSOSize != libSize) {
+	                					m_dlsoState = "badsize";
+	                					break loadConf;
+	                				}
+
+	                				if (!hindexJson.has(verKey)) {
+	                					m_dlsoState = "nover";
+	                					break loadConf;
+	                				}
+
+	                				String extVer = hindexJson.getString(verKey);
+	                				m_dlsoVer = extVer;
+
+	                				if (hindexJson.has(ssoKey)) {
+	                					// The downloaded SSO settings replace the packaged
+	                					// ones even if the version check below then rejects
+	                					// the library.
+	                					m_ssoInfo = new JSONObject(hindexJson.getString(ssoKey));
+	                				}
+
+	                				// Versions are compared part by part with compareVersions,
+	                				// so the download is loaded only when its version is above
+	                				// the packaged one. "1.3" and "1.10" both beat "1.2", while
+	                				// "1.2.0" equals "1.2" and is skipped.
+	                				if (extVer != null && m_insoVer != null && compareVersions(m_insoVer, extVer) >= 0) {
+	                					m_dlsoState = "notnewer";
+	                					break loadConf;
+	                				}
+
+	                				m_cusso = true;
+	                				m_ldsoVer = extVer;
+	                				System.load(execName);
+	                				m_dlsoState = "loaded";
 	                			}
 	            			}
         				}
@@ -884,6 +914,7 @@
         	// Any failure, including malformed JSON or an UnsatisfiedLinkError from System.load,
         	// falls back to the packaged library.
         	m_cusso = false;
+        	m_dlsoState = "failed";
         	Log.w(getClass().getName(), e);
         }
         
@@ -911,4 +942,56 @@
     	
     	return retval;
     }
+
+    /**
+     * Compares two dotted versions part by part and returns a negative number, zero or a positive
+     * number as a is below, equal to or above b. Parts made only of the digits 0-9 are compared as
+     * numbers of any length, so "1.10" is above "1.2" and "1.02" equals "1.2"; any other pair of
+     * parts is compared as strings. A missing part counts as "0", so "1.2" equals "1.2.0".
+     */
+    protected static int compareVersions(String a, String b)
+    {
+    	String[] pa = a.trim().split("\\.");
+    	String[] pb = b.trim().split("\\.");
+    	int count = Math.max(pa.length, pb.length);
+
+    	for (int i = 0; i < count; ++i) {
+    		String sa = i < pa.length ? pa[i].trim() : "0";
+    		String sb = i < pb.length ? pb[i].trim() : "0";
+
+    		int cmp;
+    		if (isDigits(sa) && isDigits(sb)) {
+    			sa = stripLeadingZeros(sa);
+    			sb = stripLeadingZeros(sb);
+    			cmp = sa.length() != sb.length() ? sa.length() - sb.length() : sa.compareTo(sb);
+    		}
+    		else {
+    			cmp = sa.compareTo(sb);
+    		}
+
+    		if (cmp != 0) {
+    			return cmp;
+    		}
+    	}
+
+    	return 0;
+    }
+
+    private static boolean isDigits(String s)
+    {
+    	if (s.length() == 0) return false;
+    	for (int i = 0; i < s.length(); ++i) {
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9') return false;
+    	}
+    	return true;
+    }
+
+    private static String stripLeadingZeros(String s)
+    {
+    	// Keeps the last digit so that "000" becomes "0".
+    	int i = 0;
+    	while (i < s.length() - 1 && s.charAt(i) == '0') ++i;
+    	return s.substring(i);
+    }
 }
